When the wallpaper activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen image is lost. The gallery jumps back to the first thumbnail, the full-size preview follows it, and pressing the button applies the first image instead of the one the user picked. The selection should survive recreation. The gallery, the preview behind it and the image the button applies should all come back to the last chosen image. A bad or missing saved value should fall back to today's behaviour.

Today the chosen image lives only in the instance field sharkattackcurrentposition. Its comment says it starts at 0. Nothing writes it to the saved instance state, and onCreate ignores its icicle argument apart from passing it to super. When Android destroys the activity and builds a new one, the field is 0 again. The gallery gets a fresh adapter with no selection request, so it lays out at its first item.

Take an example. The user taps the third thumbnail, so onItemSelected runs with position 2. The background shows sharkattack3 and the field holds 2. The user then rotates the device. In the new instance the field is 0, the gallery starts at index 0 and the preview shows sharkattack1. Pressing the button calls selectWallpaper(0). The user gets a wallpaper they deselected and may not notice until they leave the app.

The fix is the standard instance state round trip. I save a position in onSaveInstanceState. In onCreate, once the adapter and listeners are attached, I read it back when icicle is non-null. I then put it both into the shared field and into the gallery through setSelection. Calling setSelection matters, and it is why I don't just assign the field. The selection change comes back through onItemSelected, which already decodes sharkattackimage[position] into the gallerybackground view. So the preview and the thumbnail strip are restored by the code that handles a normal user choice. The field is set right away as well, so the button is correct even if it is pressed before the selection callback arrives.

The value to save is less obvious than it looks. sharkattackcurrentposition is written from many places, including the adapter's getItemId and getItem. Lookups by the gallery can overwrite it with a position the user never chose. Saving that field as it stands could preserve a stale index. The gallery's getSelectedItemPosition reflects what is actually shown, so I prefer it. I fall back to the field only when the gallery is not there yet or reports no valid selection. Gallery reports no selection as a negative position, which the range check rejects. I am not removing the writes in the adapter. That is a separate behaviour, and the button still reads the shared field as before.

Another option is SharedPreferences, so the last choice survives even a full restart. I am not doing that. The button handler ends the process with killProcess after finishing, so a persisted value would change what users see on every fresh launch. That is a different feature from surviving recreation. It would also add stored data that nothing depends on yet. The instance state bundle is the right lifetime for "what was I looking at".

The restored value needs a range check. The bundle normally comes from this same class, but a restored state can come from an older install. The adapter also takes its count from sharkattackthumb, while previews and selectWallpaper index sharkattackimage. A small private helper checks that a position is non-negative and below the length of both arrays. I use it when saving and when restoring. If the restored number fails the check, onCreate leaves the field at its initial 0 and calls nothing on the gallery. That is exactly today's behaviour, so a corrupt value cannot hit an index error in onItemSelected or selectWallpaper.

The bundle key is a private constant next to LOG_TAG. I reuse the field name as the string so its meaning is clear when the bundle is dumped. It is only read by this class within one task's life, so no stored format outside the activity depends on it. I also update the field's comment, which now only describes the zero start. It should say the value can be restored in onCreate, so a reader doesn't assume every new instance begins at the first image.

Some edge cases. When icicle is null, as on a normal launch, nothing changes: the field starts at 0 and the gallery shows the first image, as it does now. The onCreate orientation check may call finish before the restore block. Restoring a selection on an activity that is finishing is harmless, so I don't add a special case. The sharkattackmIsWallpaperSet flag is not saved. onResume resets it to false anyway, so saving it would have no effect.

A Robolectric test fits the existing setup, which builds the activity with buildActivity(...).setup(). A test should select position 2 on the gallery and recreate the controller. It should then check two things: the new instance's gallery reports selected position 2, and pressing the button reaches selectWallpaper with 2. A second test should pass a bundle with an out-of-range value such as 7 and confirm the gallery stays at 0 without throwing. A third should confirm that a plain launch still starts at 0.

With the change, the rotation example goes differently. onSaveInstanceState stores 2 from getSelectedItemPosition. The new onCreate reads 2, passes the range check, sets the field to 2 and calls setSelection(2). onItemSelected then shows sharkattack3 behind the gallery, and the button applies sharkattack3. With a saved value of -1 or 4, the check fails against arrays of length four. The activity comes up on the first image, just as it does today.

@@ -85,6 +85,9 @@
     // Log tag
     private final static String LOG_TAG = "sharkattack";
 
+    // Key under which the chosen image position is kept when the activity is recreated
+    private final static String STATE_POSITION = "sharkattackcurrentposition";
+
     // References to our images
     private static final Integer[] sharkattackimage = {
     	R.drawable.sharkattack1, R.drawable.sharkattack2, R.drawable.sharkattack3, R.drawable.sharkattack4
@@ -102,6 +105,8 @@
 
 	/**
 	 * Starts at 0, so pressing the button with no selection uses the first image.
+	 * When the activity is recreated, onCreate restores it from the saved instance state
+	 * if the saved position is valid.
 	 */
 	private int sharkattackcurrentposition = 0;
 	
@@ -118,6 +123,21 @@
         super.onResume();
 
         sharkattackmIsWallpaperSet = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer what the gallery actually shows; the shared field can be overwritten by
+        // adapter lookups that are not user choices.
+        int position = sharkattackcurrentposition;
+        if (sharkattackmGallery != null) {
+            int selected = sharkattackmGallery.getSelectedItemPosition();
+            if (isValidPosition(selected))
+                position = selected;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -144,6 +164,16 @@
         sharkattackmGallery.setAdapter(new sharkattackImageAdapter(this));
         sharkattackmGallery.setOnItemSelectedListener(this);
         sharkattackmGallery.setOnItemClickListener(this);
+
+        // Bring back the image that was chosen before the activity was recreated. The
+        // selection change reaches onItemSelected, which redraws the full-size preview.
+        if (icicle != null) {
+            int restored = icicle.getInt(STATE_POSITION, sharkattackcurrentposition);
+            if (isValidPosition(restored)) {
+                sharkattackcurrentposition = restored;
+                sharkattackmGallery.setSelection(restored);
+            }
+        }
 
         // When the user presses the button, attempt to set the wallpaper to the
         // currently displayed image
@@ -201,6 +231,14 @@
 
 
 	/**
+	 * Whether position indexes an entry of both the thumbnail and the full image arrays.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < sharkattackthumb.length
+				&& position < sharkattackimage.length;
+	}
+
+	/**
      * Set the wallpaper to the selected image.
      */
     public synchronized void selectWallpaper(int position) {
